The shared list of all event types can be altered by any code that holds it. Replacing an entry succeeds, and so does writing to the matching array, and either one changes what every other search in the process sees as "all types". The list should always hold the declared types. Any attempt to modify it, including replacing or sorting, should fail with an UnsupportedOperationException. Reading it and the array's own behaviour stay unchanged.

EVENT_TYPE_ALL_LIST is built with Arrays.asList directly over EVENT_TYPE_ALL. That call returns a fixed-size view backed by the array it is given, not a copy. The size cannot change, which is what the comment on setEventTypeList points out, but the contents can. A set on the list writes into the array, and a write to the array shows through the list. Both are interface constants, so there is one instance of each for the whole process, and a change made by one caller reaches everyone who reads them afterwards.

Suppose a caller runs EVENT_TYPE_ALL[0] = "x". Today EVENT_TYPE_ALL_LIST.get(0) then returns "x", and a search configured with that list no longer asks for "event_type_basic". With the new lines it still returns "event_type_basic". The other direction is EVENT_TYPE_ALL_LIST.set(0, "x"): today it succeeds and leaves "x" in the array as well, whereas afterwards it throws UnsupportedOperationException and both constants keep their value. The likely way into this is innocent: getEventTypeList probably hands back the same list that was passed to setEventTypeList, so code adjusting its own parameters could be editing the constant.

Two separate things have to be closed, and neither is enough alone. Wrapping the view with Collections.unmodifiableList stops writes through the list but still lets array writes show through. Cloning the array first cuts that link but leaves set working on the list. I therefore do both. I could build the list from EVENT_TYPE_BASIC directly and avoid the clone, but then a new type would have to be entered in two places; cloning EVENT_TYPE_ALL keeps one place to maintain. The clone is taken while the interface's constants are being initialised, right after the array is created, so ordinary callers have no chance to alter the array beforehand.

The array itself stays writable, because Java has no read-only array and changing the type of a public constant would break whoever uses it. The best I can do there is say so in its comment and point to the list. The list keeps its declared type, order and contents, so reading it or passing it to setEventTypeList works as before. What callers can notice is stricter failure: set and sorting now throw, and so do calls that happen to do nothing today, such as remove with a value that is not in the list. Anyone who wants different types should pass a list of their own. The comment on setEventTypeList explains the old fixed-size behaviour and would become wrong, so it has to change too.

A test should pin down that set on the list throws and leaves get(0) equal to "event_type_basic". It should also overwrite EVENT_TYPE_ALL[0], check that the list is unaffected, and restore the array entry in a finally block, since the array is still shared with other tests. A check that the list and the untouched array hold equal elements in the same order would catch the two drifting apart later.

@@ -15,6 +15,7 @@
 import com.dranoto.internal.as.api.event.InternalEventEngine;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,14 +28,20 @@
     String EVENT_TYPE_BASIC = "event_type_basic";
 
     /**
-     * List of event types
+     * List of event types. An array can always be written to, so treat this one as read-only and
+     * prefer EVENT_TYPE_ALL_LIST, which does not follow changes made here.
      */
     String[] EVENT_TYPE_ALL = new String[] {EVENT_TYPE_BASIC};
 
     /**
-     * List of all event types expressed as a List<String>
+     * List of all event types expressed as a List<String>.
+     *
+     * The list is shared by every caller, so it cannot be modified: each attempt to do so,
+     * including set and sorting, throws UnsupportedOperationException. It is built from a copy of
+     * EVENT_TYPE_ALL, so a write to that array does not show up here either.
      */
-    List<String> EVENT_TYPE_ALL_LIST = Arrays.asList(EVENT_TYPE_ALL);
+    List<String> EVENT_TYPE_ALL_LIST =
+            Collections.unmodifiableList(Arrays.asList(EVENT_TYPE_ALL.clone()));
 
     interface MediaCluster {
         long getStartTimestampMs();
@@ -59,8 +66,8 @@
             Location getHome();
             /**
              * Types are the string constants above. EVENT_TYPE_ALL_LIST holds only
-             * EVENT_TYPE_BASIC, and because it is a fixed-size Arrays.asList view it rejects add
-             * and remove.
+             * EVENT_TYPE_BASIC and cannot be modified. To search for other types than those in
+             * it, pass a list of your own instead of changing the shared one.
              */
             Params setEventTypeList(List<String> eventTypeList);
             List<String> getEventTypeList();
